Every preference lookup (xterm, scanning, timeout, urls, audio) carries its own full copy of the code that parses the preferences file, picks the section elements under the root and keeps the children of the last section. The five copies have already drifted apart: the audio lookup has no null check and throws on a broken file, so the jingle flag ends up false only because an exception is swallowed. Reading a section's children should happen in one place, with one way of handling failure. Every public preference value must stay exactly as it is today for every file content.

Each private lookup that returns a list of nodes runs the same steps. It creates a builder with createSAXBuilder, builds the document from the given file and asks the root element for its children with a section name. That name is narval for xterm and scanning, servers for timeout and urls, and splashScreen for audio. IOException and JDOMException are caught and dropped. The lookup then loops over the section elements and overwrites its result with the children of each one, so only the last section counts. Apart from one missing null check, the only differences between the copies are the two element names and the local variable names.

The copies have started to disagree. Four of them check the section list for null before the loop, so a file that fails to parse gives null and the public method keeps its default. getAudioFromFile has no such check. After a parse failure it iterates over a null list and throws NullPointerException, and its own comment says that only the catch in isJingle absorbs it. isJingle adds to this. It calls iterator on the returned list without checking it, so a file with no splashScreen element at all also ends in a NullPointerException. Its comment names both cases as expected paths. The jingle flag being false in those cases is therefore a side effect of a catch-all, not a decision in the code.

This gets worse with every preference anyone adds: the next one would mean copying another twenty lines and choosing, by accident, which of the two failure styles to follow. I want the parse-and-select step written once, taking the section name and the child name, and I want each named lookup to become a one-line call to it. The section and child element names come from the existing XML_ELEMENT constants.

I keep the named private lookups, isXtermFromFile, getScanningFromFile, getTimeoutFromFile, getUrlsFromFile and getAudioFromFile, instead of replacing their call sites. Their callers inside the class build the path, test canRead and walk the returned list. That code is probably just as repetitive, but it differs in meaningful ways: getUrlsArray returns null for an unreadable file and an empty array for a file that parses badly, and isJingle reads an attribute instead of text. Keeping the named lookups means none of that caller logic has to move, and each preference still has one place that says which section and child it uses. The shared part is only the piece that really is identical.

The new helper, getChildrenFromFile, takes the file, a section name and a child name. It returns the child list of the last section element, or null. It keeps every detail of the old copies. It uses the same builder with external entities and the external DTD disabled, catches exactly IOException and JDOMException and nothing wider, uses the same overwrite-in-a-loop selection of the last section, and checks the section list for null. I move the comments about swallowed errors and about the last section winning into the helper, worded generally. Each thin lookup keeps a short comment naming its own section and child, so a reader does not have to open the helper to know which element counts.

The null check in the helper is what the four consistent copies already do, so for xterm, scanning, timeout and urls nothing changes. The helper returns null in the same two cases as before: when parsing fails, and when the root has no element of the section name, because then the loop never runs. When the section exists but has no child of that name, getChildren gives an empty list, as before. The public methods treat empty and null alike, including getUrlsArray, which returns an empty array in both cases.

For audio, the helper now returns null instead of throwing after a parse failure. The NullPointerException was never visible to callers, because it was raised inside isJingle's try. Once the audio lookup returns null, isJingle has to handle null itself. Otherwise the old comment stays true only by accident, and the result still rests on catching a NullPointerException. I add a null check around the iterator in isJingle and reword its comment: a broken file or a missing splashScreen section leaves jingle_status null, and Boolean.valueOf of null is false. I keep the catch of Exception. It still covers anything else thrown in that block, such as a SecurityException while the user.home property is read or while canRead runs, so the "any exception gives false" promise stands.

The comment in getAudioFromFile that says there is no null check would become false, so it goes. In its place a comment says the method returns null when the file cannot be parsed or has no splashScreen element. The javadoc above getAudioFromFile is left as it is.

Here is a concrete input. Take a preferences file whose root holds two narval elements. The first has xterm set to false and the second has xterm set to true. Today isXtermFromFile loops over both and keeps the children of the second, and isXterm returns true. With the shared helper, getChildrenFromFile with narval and xterm does the same overwrite and returns the second list, so isXterm still returns true.

A second input is a file that is readable but malformed, for instance an unclosed root tag. Today isJingle calls getAudioFromFile, the build throws JDOMException, which is swallowed, and the loop over the null splashScreen list throws NullPointerException. isJingle catches it and returns false. With the new lines the helper swallows the JDOMException and returns null, getAudioFromFile passes the null on, and isJingle skips the iterator because of the new check. jingle_status stays null and the result is false again. On the same file, getTimeout today ends with the default 6000 because getTimeoutFromFile returns null, and that is unchanged.

The edge case I watch most is the difference between "no section" and "section without the child". It matters for getUrlsArray. Callers that pass a default to getFirstUrl and let the user pick from getUrlsArray, along with the audio and timeout callers, probably rely on this behaviour. Both old and new code give null for the first case and an empty list for the second, because the loop structure is copied exactly. Another edge is a section element that appears but is empty text. Text handling stays in the public methods, so an empty timeout still throws NumberFormatException from new Integer, as the existing comment there says.

Nothing outside the class changes. The public signatures of isXterm, getScanning, getTimeout, getFirstUrl, getUrlsArray and isJingle stay as they are. The constant TIME_OUT read at class load elsewhere and the scanning interval read the same way get the same values. The private lookups keep their names and parameters, so the public methods that call them need no change. The imports stay in use: Document, Element, JDOMException, SAXBuilder and IOException now appear in the helper instead of the copies.

A test should pin down three things. First, with several sections, only the last one counts for xterm, scanning, timeout and urls. Second, a malformed file gives the defaults, null from getFirstUrl() and an empty array from getUrlsArray(). Third, isJingle returns false both for a malformed file and for a well-formed file with no splashScreen element, and returns true for a splashScreen whose audio element has jingle set to true. The existing expectations, with defaults of 6000 and 3000, xterm true and jingle false when no file is present, must keep passing unchanged.

@@ -59,54 +59,17 @@
    }
    ////////////////////////////////////////////////////////////////////////////
    /**
-    * Si Narval communique avec le current términal.
-    *
-    * @return isXterm
-    */
-   public static boolean isXterm ()
-   {
-      return isXterm (DEFAULT_XTERM);
-   }
-   ////////////////////////////////////////////////////////////////////////////
-   /**
-    * Si Narval communique avec le current términal.
-    *
-    * @param default_xterm
-    * @return isXterm
-    */
-   public static boolean isXterm (String default_xterm)
-   {
-      // The first xterm element wins; any text other than "true" (ignoring case) gives false.
-      String xterm = default_xterm;
-      String preferences_filename = System.getProperty (SYSTEM_PROPERTY__USER_HOME) +
-                                    File.separator + PREFERENCES_FILENAME;
-      File preferences_file = new File (preferences_filename);
-      if (preferences_file.canRead ())
-      {
-         List xterm_list = isXtermFromFile (preferences_file);
-         if (xterm_list != null)
-         {
-            Iterator iterator = xterm_list.iterator ();
-            if (iterator.hasNext ())
-            {
-               Object xterm_element = iterator.next ();
-               xterm = ((Element)xterm_element).getTextNormalize ();
-            }
-         }
-      }
-      return Boolean.valueOf (xterm).booleanValue ();
-   }
-   ////////////////////////////////////////////////////////////////////////////
-   /**
-    * Si Narval communique avec le current términal.
-    *
-    * @param file
-    * @return liste de nodes
-    */
-   private static List isXtermFromFile (File file)
-   {
-      List list_element_xterm = null;
-      List list_element_narval = null;
+    * Les fils d'une section du fichier de préférence.
+    *
+    * @param file
+    * @param section nom des éléments cherchés sous la racine
+    * @param child nom des éléments cherchés sous la section
+    * @return liste de nodes, ou null
+    */
+   private static List getChildrenFromFile (File file, String section, String child)
+   {
+      List list_element_child = null;
+      List list_element_section = null;
       SAXBuilder sxb_config = createSAXBuilder();
       // Parse and I/O errors are swallowed, and the method then returns null, so the caller keeps
       // its default.
@@ -114,18 +77,69 @@
       {
          Document doc_config = sxb_config.build (file);
          Element racine_config = doc_config.getRootElement ();
-         list_element_narval = racine_config.getChildren (XML_ELEMENT__NARVAL);
+         list_element_section = racine_config.getChildren (section);
       }
       catch (IOException ex)
       {}
       catch (JDOMException ex)
       {}
-      // The loop overwrites its result, so only the xterm children of the last narval element
-      // count.
-      if (list_element_narval != null)
-         for (Object element_return: list_element_narval)
-            list_element_xterm = ((Element)element_return).getChildren (XML_ELEMENT__XTERM);
-      return list_element_xterm;
+      // The loop overwrites its result, so only the children of the last section element count;
+      // null when the root has no section element.
+      if (list_element_section != null)
+         for (Object element_return: list_element_section)
+            list_element_child = ((Element)element_return).getChildren (child);
+      return list_element_child;
+   }
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Si Narval communique avec le current términal.
+    *
+    * @return isXterm
+    */
+   public static boolean isXterm ()
+   {
+      return isXterm (DEFAULT_XTERM);
+   }
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Si Narval communique avec le current términal.
+    *
+    * @param default_xterm
+    * @return isXterm
+    */
+   public static boolean isXterm (String default_xterm)
+   {
+      // The first xterm element wins; any text other than "true" (ignoring case) gives false.
+      String xterm = default_xterm;
+      String preferences_filename = System.getProperty (SYSTEM_PROPERTY__USER_HOME) +
+                                    File.separator + PREFERENCES_FILENAME;
+      File preferences_file = new File (preferences_filename);
+      if (preferences_file.canRead ())
+      {
+         List xterm_list = isXtermFromFile (preferences_file);
+         if (xterm_list != null)
+         {
+            Iterator iterator = xterm_list.iterator ();
+            if (iterator.hasNext ())
+            {
+               Object xterm_element = iterator.next ();
+               xterm = ((Element)xterm_element).getTextNormalize ();
+            }
+         }
+      }
+      return Boolean.valueOf (xterm).booleanValue ();
+   }
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Si Narval communique avec le current términal.
+    *
+    * @param file
+    * @return liste de nodes
+    */
+   private static List isXtermFromFile (File file)
+   {
+      // Only the xterm children of the last narval element count.
+      return getChildrenFromFile (file, XML_ELEMENT__NARVAL, XML_ELEMENT__XTERM);
    }
    ////////////////////////////////////////////////////////////////////////////
    /**
@@ -174,24 +188,8 @@
     */
    private static List getScanningFromFile (File file)
    {
-      List list_element_scanning = null;
-      List list_element_narval = null;
-      SAXBuilder sxb_config = createSAXBuilder();
-      try
-      {
-         Document doc_config = sxb_config.build (file);
-         Element racine_config = doc_config.getRootElement ();
-         list_element_narval = racine_config.getChildren (XML_ELEMENT__NARVAL);
-      }
-      catch (IOException ex)
-      {}
-      catch (JDOMException ex)
-      {}
       // Only the scanning children of the last narval element count.
-      if (list_element_narval != null)
-         for (Object element_return: list_element_narval)
-            list_element_scanning = ((Element)element_return).getChildren (XML_ELEMENT__SCANNING);
-      return list_element_scanning;
+      return getChildrenFromFile (file, XML_ELEMENT__NARVAL, XML_ELEMENT__SCANNING);
    }
    ////////////////////////////////////////////////////////////////////////////
    /**
@@ -240,24 +238,8 @@
     */
    private static List getTimeoutFromFile (File file)
    {
-      List list_element_to = null;
-      List list_element_servers = null;
-      SAXBuilder sxb_config = createSAXBuilder();
-      try
-      {
-         Document doc_config = sxb_config.build (file);
-         Element racine_config = doc_config.getRootElement ();
-         list_element_servers = racine_config.getChildren (XML_ELEMENT__SERVERS);
-      }
-      catch (IOException ex)
-      {}
-      catch (JDOMException ex)
-      {}
       // Only the timeout children of the last servers element count.
-      if (list_element_servers != null)
-         for (Object element_return: list_element_servers)
-            list_element_to = ((Element)element_return).getChildren (XML_ELEMENT__TIMEOUT);
-      return list_element_to;
+      return getChildrenFromFile (file, XML_ELEMENT__SERVERS, XML_ELEMENT__TIMEOUT);
    }
    ////////////////////////////////////////////////////////////////////////////
    /**
@@ -336,24 +318,8 @@
     */
    private static List getUrlsFromFile (File file)
    {
-      List list_element_url = null;
-      List list_element_servers = null;
-      SAXBuilder sxb_config = createSAXBuilder();
-      try
-      {
-         Document doc_config = sxb_config.build (file);
-         Element racine_config = doc_config.getRootElement ();
-         list_element_servers = racine_config.getChildren (XML_ELEMENT__SERVERS);
-      }
-      catch (IOException ex)
-      {}
-      catch (JDOMException ex)
-      {}
       // Only the urls of the last servers element are returned.
-      if (list_element_servers != null)
-         for (Object element_return: list_element_servers)
-            list_element_url = ((Element)element_return).getChildren (XML_ELEMENT__URL);
-      return list_element_url;
+      return getChildrenFromFile (file, XML_ELEMENT__SERVERS, XML_ELEMENT__URL);
    }
    ////////////////////////////////////////////////////////////////////////////
    /**
@@ -364,8 +330,8 @@
    public static boolean isJingle ()
    {
       String jingle_status = null;
-      // Any exception gives false, including the NullPointerException that getAudioFromFile or its
-      // null result raise.
+      // Any exception gives false; a file that cannot be parsed or has no splashScreen element
+      // leaves the status null, which gives false as well.
       try
       {
          String preferences_filename = System.getProperty (SYSTEM_PROPERTY__USER_HOME) +
@@ -374,13 +340,16 @@
          if (preferences_file.canRead ())
          {
             List audio_list = getAudioFromFile (preferences_file);
-            Iterator iterator = audio_list.iterator ();
-            if (iterator.hasNext ())
-            {
-               Object audio_element = iterator.next ();
-               // The jingle attribute of the first audio element only; an absent attribute gives
-               // null.
-               jingle_status = ((Element)audio_element).getAttributeValue (XML_ATTRIBUT__JINGLE);
+            if (audio_list != null)
+            {
+               Iterator iterator = audio_list.iterator ();
+               if (iterator.hasNext ())
+               {
+                  Object audio_element = iterator.next ();
+                  // The jingle attribute of the first audio element only; an absent attribute
+                  // gives null.
+                  jingle_status = ((Element)audio_element).getAttributeValue (XML_ATTRIBUT__JINGLE);
+               }
             }
          }
       }
@@ -398,23 +367,8 @@
     */
    private static List getAudioFromFile (File file)
    {
-      List list_element_splashscreen = null;
-      List list_element_audio = null;
-      SAXBuilder sxb_config = createSAXBuilder();
-      try
-      {
-         Document doc_config = sxb_config.build (file);
-         Element racine_config = doc_config.getRootElement ();
-         list_element_splashscreen = racine_config.getChildren (XML_ELEMENT__SPLASHSCREEN);
-      }
-      catch (IOException ex)
-      {}
-      catch (JDOMException ex)
-      {}
-      // There is no null check here: after a parse failure this loop throws NullPointerException,
-      // which only isJingle's catch absorbs.
-      for (Object element_return: list_element_splashscreen)
-         list_element_audio = ((Element)element_return).getChildren (XML_ELEMENT__AUDIO);
-      return list_element_audio;
+      // Only the audio children of the last splashScreen element count; null when the file cannot
+      // be parsed or has no splashScreen element.
+      return getChildrenFromFile (file, XML_ELEMENT__SPLASHSCREEN, XML_ELEMENT__AUDIO);
    }
 }
